The DetailActivity tests cover two routes: storage permission already granted before the tap, and a request that gets denied. The most common real route is missing. The tap asks for permission, the user allows it in the dialog, and the download should then start and lead to EDIT and the returned path. Nothing checks that a grant arriving through the permission result starts the download. The existing checks also miss a tap that enqueues more than once, and a path handed back before the download completes. The suite should cover the dialog-grant route end to end and pin these points.

Today openAndTap stores two templates, opens DetailActivity at POSITION 1 and clicks the button. The first test grants WRITE_EXTERNAL_STORAGE on the application shadow before opening, so the tap goes straight to the DownloadManager. The test checks that request 0 carries URL, fakes ACTION_DOWNLOAD_COMPLETE, expects the button to read "EDIT", clicks it and compares the PATH extra of the result intent with getExternalFilesDir("Pictures")/green.png. The second test leaves the permission ungranted. It answers the last requested permission with PERMISSION_DENIED and expects the need_permission toast and a request count of 0.

The gap is the branch in between. When the permission is missing, the tap asks for it. If the answer is PERMISSION_GRANTED, the activity should go on and download exactly as if the permission had been there from the start. No test reaches that branch, so if onRequestPermissionsResult only handled denial, or forgot to start the download after a grant, the suite would stay green. This is the route a first-time user on an older Android version takes, so it is the one most worth pinning.

The first test also has two weak spots. It reads getRequest(0) but never checks that there is only one request, so a tap that enqueued twice would pass. It also never checks that the result intent is empty before EDIT is tapped, so an activity that handed back a path the moment the download started would pass too.

I want the new test to go through the same completion and EDIT steps as the first one. Copying those five or six lines into a second place would make the two granted tests drift apart. The permission answer is also about to be built twice, once with a denial and once with a grant. So I pull out two small static helpers next to downloads(). answerPermission feeds onRequestPermissionsResult with the request code taken from getLastRequestedPermission(), as the refused test does now, and then idles the main looper. completeAndEdit first asserts that getResultIntent() is still null. It then sends the completion broadcast, idles, asserts "EDIT", clicks, idles and returns the PATH string. The first test then checks getRequestCount() equals 1 before reading request 0 and compares its expected path with what completeAndEdit returns. The refused test calls answerPermission with PERMISSION_DENIED and keeps both of its assertions unchanged. No check gets looser. The comment about the receiver registered in onCreate moves into the helper with its code.

For the new test, there is a temptation to call answerPermission with PERMISSION_GRANTED alone. The activity probably re-checks the permission through checkSelfPermission before enqueueing, and under Robolectric that reads the application shadow. A grant only in the result array would then look like a refusal. The real system grants the permission before it delivers the result, so the test grants it on the application shadow first and then answers. That mirrors the device and does not depend on how the activity reads the answer.

The new test also asserts that after the tap and before the answer the request count is 0. This pins that a missing permission really blocks the download until the user decides. After the grant it expects a count of 1 with the URI equal to URL. It then runs completeAndEdit and expects the same green.png path under getExternalFilesDir("Pictures") as the first test.

Concretely, take the template list with blue at index 0 and green at index 1, opened at POSITION 1, with no prior grant. Today, the only assertions after the tap come from the refused test: after a denial, toast text need_permission and 0 requests. With the new test, the same tap followed by a grant gives 0 requests before the answer and 1 request for http://127.0.0.1:1/images/green.png after it. It then gives a null result intent until EDIT, then a PATH ending in Pictures/green.png. In the prior-grant case, the first test now also fails if two requests were recorded, where before it would have read only the first.

One edge is the idle inside answerPermission for the denial case. The toast is most likely shown synchronously, and ShadowToast keeps the latest one either way, so idling cannot hide it. It only makes sure a posted toast or download call has run before the assertions. The URL on port 1 is still never contacted, because the shadow download manager only records requests.

The header comment currently says one test grants first and the other feeds a denial. That becomes false with three tests, so I reword it to describe the grant before the tap, the grant from the dialog and the denial. I need one extra static import, assertNull, for the empty result intent check. Everything else used, such as PackageManager, RuntimeEnvironment and the shadows, is already imported.

@@ -1,13 +1,15 @@
 /*
  * Opens DetailActivity on the second of two stored templates and taps its button. The download
  * requests and toasts that follow are read from Robolectric shadows. One test grants storage
- * permission first, then fakes the completion broadcast and checks the returned path. The other
- * feeds a denied permission result.
+ * permission before the tap, another grants it in answer to the request the tap makes; both then
+ * fake the completion broadcast and check the returned path. The last feeds a denied permission
+ * result.
  */
 package com.norsadex.memecreator.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,31 +54,61 @@
         return shadowOf(a.getSystemService(DownloadManager.class));
     }
 
+    /** Answers the permission request made by the tap, using that request's own code. */
+    private static void answerPermission(DetailActivity a, int result) {
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Fakes the completion broadcast, checks that the button then reads EDIT, taps it and returns
+     * the path handed back in the result intent.
+     */
+    private static String completeAndEdit(DetailActivity a) {
+        // Nothing is handed back while the download is still running.
+        assertNull(shadowOf(a).getResultIntent());
+        // Sent to the receiver registered in onCreate; after idling, the button reads EDIT.
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("EDIT", a.button.getText().toString());
+        a.button.performClick();
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(a).getResultIntent().getStringExtra("PATH");
+    }
+
     @Test
     public void grantedDownloadsThenEditReturnsTheFile() {
         // With the permission granted beforehand, the tap leads straight to one recorded download
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DetailActivity a = openAndTap();
+        assertEquals(1, downloads(a).getRequestCount());
         assertEquals(URL, shadowOf(downloads(a).getRequest(0)).getUri().toString());
 
-        // Sent to the receiver registered in onCreate; after idling, the button reads EDIT.
-        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        shadowOf(getMainLooper()).idle();
-        assertEquals("EDIT", a.button.getText().toString());
-        a.button.performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(new File(a.getExternalFilesDir("Pictures"), "green.png").getPath(),
-                shadowOf(a).getResultIntent().getStringExtra("PATH"));
+        assertEquals(new File(a.getExternalFilesDir("Pictures"), "green.png").getPath(), completeAndEdit(a));
+    }
+
+    @Test
+    public void grantedFromTheDialogDownloadsThenEditReturnsTheFile() {
+        // Without the permission, the tap only asks for it; nothing is downloaded yet.
+        DetailActivity a = openAndTap();
+        assertEquals(0, downloads(a).getRequestCount());
+
+        // As on a device, the permission is granted before the result reaches the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermission(a, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, downloads(a).getRequestCount());
+        assertEquals(URL, shadowOf(downloads(a).getRequest(0)).getUri().toString());
+
+        assertEquals(new File(a.getExternalFilesDir("Pictures"), "green.png").getPath(), completeAndEdit(a));
     }
 
     @Test
     public void refusedShowsTheMessageAndDoesNotDownload() {
         DetailActivity a = openAndTap();
-        // Answers the permission request made by the tap with a denial, using that request's own
-        // code.
-        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        // Answers the permission request made by the tap with a denial.
+        answerPermission(a, PackageManager.PERMISSION_DENIED);
         assertEquals(a.getString(R.string.need_permission), ShadowToast.getTextOfLatestToast());
         // A denial must record no download request at all.
         assertEquals(0, downloads(a).getRequestCount());
